The class that tracks the VPN client type does its work silently. Nothing records whether the selection came from storage or from the default, when the user or the app changes it, or when the list of available types is replaced. Worse, the selection and the list can drift apart without any sign. A stored type may no longer be offered, or a new list may leave out the current type. Either way the settings screen gets a type it cannot show. Changes should be traceable in the logs, and such mismatches should stand out as warnings.

The constructor picks the stored type from the `Repository` if there is one and marks it as `byUser`. Otherwise it falls back to `defVpnClientType`. `setVpnClientType` updates the selection, persists it only when `byUser` is true, and notifies. `setVpnClientTypes` swaps the in-memory array and notifies. None of these paths leaves a trace. A later "why is the app using IPSec?" question has no answer: was it stored, migrated, the default, or set by a non-user call?

The more serious gap is consistency. Nothing checks that `vpnClientType` is one of `vpnClientTypes`. The constructor takes whatever the repository returns. A comment there says that value may come from a migration of an earlier key, so it is the likeliest place for a stale value. `setVpnClientType` accepts any enum constant. `setVpnClientTypes` replaces the array without looking at the current selection. `accept` then hands subscribers an array and a type that may not match. The settings fragment probably renders the type as a choice among those types, and a missing entry there fails quietly.

I won't reject or correct a mismatched selection. The class contract is that stored values win and the array is only in-memory data. Silently switching to the default would change behaviour and what gets persisted. The task asks for visibility, not new rules. So a mismatch gets a WARNING, and ordinary transitions get FINE messages that cost nothing unless someone turns them on.

For the logger I use `java.util.logging`. It is in the standard library and this model class has no other logging dependency. `android.util.Log` would also work on device, but it tends to fail in plain JVM unit tests of model code, and this package looks like it is meant to stay platform-light. The logger is a private static field named after the class. Messages use `MessageFormat` placeholders with `Level`, so string building is mostly deferred. The exception is `Arrays.toString` on the arrays, which is trivial for arrays of a couple of enum constants.

The check itself goes into one private helper, `warnIfUnavailable`. It walks `vpnClientTypes` comparing with `==`, which is fine for enum constants, and returns early on a match. Otherwise it logs the caller name, the selected type, the `byUser` flag and the array. I call it at the end of the constructor and in both setters. I call it after the fields are updated and before `notify(this)`, so the warning describes exactly what subscribers are about to receive. The order of field updates, the repository write and the notification stays as it is. In the constructor, each branch gets its own FINE line saying whether the stored value or the default was used. In `setVpnClientType` I log old and new type and flag before overwriting them, because the old values are gone afterwards. In `setVpnClientTypes` I log the old and new arrays the same way.

Two comments need adjusting. The header describes the class's behaviour, so it gains a sentence about the FINE messages and the WARNING. The field comment claims subscribers see the array only through `accept`. That stays true for subscribers, but the array now also shows up in log output, so I say so rather than leave it implying the array is never exposed.

Take a concrete case. The application builds the use case with `{OPEN_VPN, IPSEC}` and default `IPSEC`. With nothing stored, the present code sets `IPSEC` with `byUser` false and says nothing. The new code logs at FINE "No stored VPN client type, using default IPSEC", and the helper finds `IPSEC` in the array, so there is no warning. Now suppose something later calls `setVpnClientTypes(new VpnClientType[]{OPEN_VPN})`. Today the array is replaced and subscribers get `[OPEN_VPN]` with `IPSEC` selected, with no sign of trouble. With the change there is a FINE line "[OPEN_VPN, IPSEC] -> [OPEN_VPN]", then a WARNING reading "setVpnClientTypes: selected VPN client type IPSEC (byUser=false) is not among available types [OPEN_VPN]", and then the same notification as before.

Edge cases: an empty array makes every selection a mismatch, which is correct to flag. The helper never throws, so no caller path changes. The fragment calling `setVpnClientType(..., true)` with a value from `valueOf` keeps the same persistence and notification. Adding log calls does not alter any public signature, stored format or callback argument, so the construction in the application class and the fragment compile and behave as they do now.

A test should attach a handler to the class's logger. With a repository that returns a type missing from the array, construction should produce exactly one WARNING naming that type. With a consistent setup and `setVpnClientType(OPEN_VPN, true)` there should be no WARNING, and the repository should still receive `OPEN_VPN`. After `setVpnClientTypes` drops the selected type, one WARNING should appear, and subscribers should still be notified once with the new array.

@@ -2,7 +2,8 @@
  * Tracks the available VPN client types, the selected one and whether the user chose it. The
  * constructor prefers a stored type over defVpnClientType. setVpnClientType persists only user
  * choices, setVpnClientTypes only replaces the in-memory array, and both notify after updating
- * fields. accept passes array, type and flag to one subscriber.
+ * fields. accept passes array, type and flag to one subscriber. Changes are logged at FINE, and a
+ * selected type that is missing from the available types is logged as a WARNING.
  */
 package com.selrorex.model.settings;
 
@@ -12,7 +13,13 @@
 import com.selrorex.model.SubscribableUseCase;
 import com.selrorex.model.client.VpnClientType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VpnClientTypeUseCase extends SubscribableUseCase<VpnClientTypeUseCase.Subscriber> {
+
+    private static final Logger LOG = Logger.getLogger(VpnClientTypeUseCase.class.getName());
 
     public interface Repository {
         @Nullable
@@ -27,7 +34,8 @@
 
     private final Repository repository;
     /**
-     * No getter exposes this array; subscribers see it only through accept.
+     * No getter exposes this array; subscribers see it only through accept. It also appears in log
+     * messages.
      */
     private VpnClientType[] vpnClientTypes;
     private VpnClientType vpnClientType;
@@ -44,10 +52,13 @@
         if (vpnClientType != null) {
             this.vpnClientType = vpnClientType;
             this.byUser = true;
+            LOG.log(Level.FINE, "Using stored VPN client type {0}", vpnClientType);
         } else {
             this.vpnClientType = defVpnClientType;
             this.byUser = false;
+            LOG.log(Level.FINE, "No stored VPN client type, using default {0}", defVpnClientType);
         }
+        warnIfUnavailable("constructor");
     }
 
     @Override
@@ -68,16 +79,36 @@
     }
 
     public void setVpnClientType(@NonNull VpnClientType vpnClientType, boolean byUser) {
+        LOG.log(Level.FINE, "VPN client type {0} (byUser={1}) -> {2} (byUser={3})",
+                new Object[]{this.vpnClientType, this.byUser, vpnClientType, byUser});
         this.vpnClientType = vpnClientType;
         this.byUser = byUser;
         // byUser false removes the stored type, so the next construction reverts to
         // defVpnClientType.
         repository.setVpnClientType(byUser ? vpnClientType : null);
+        warnIfUnavailable("setVpnClientType");
         notify(this);
     }
 
     public void setVpnClientTypes(@NonNull VpnClientType[] vpnClientTypes) {
+        LOG.log(Level.FINE, "Available VPN client types {0} -> {1}",
+                new Object[]{Arrays.toString(this.vpnClientTypes), Arrays.toString(vpnClientTypes)});
         this.vpnClientTypes = vpnClientTypes;
+        warnIfUnavailable("setVpnClientTypes");
         notify(this);
     }
+
+    /**
+     * Logs a warning if the selected type is not among the available types, which happens when a
+     * stored type is no longer offered or the array is replaced without the selection.
+     */
+    private void warnIfUnavailable(@NonNull String source) {
+        for (VpnClientType type : vpnClientTypes) {
+            if (type == vpnClientType) {
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "{0}: selected VPN client type {1} (byUser={2}) is not among available types {3}",
+                new Object[]{source, vpnClientType, byUser, Arrays.toString(vpnClientTypes)});
+    }
 }
